When the control file enables measurement tools, they appear in whatever order the section's Hashtable yields. So the toolbar and tool actions can come out in an arbitrary order for the same configuration. Enabled tools should instead follow the registry's fixed registration order.

readEnabledKeys walks section.keySet() of the MelvaVoMarkupTools Hashtable and adds each active, known key straight into an ImmutableSet.Builder. The builder keeps insertion order, so the set, and then the tools and actions built from it after the linear entry, simply mirror the Hashtable's iteration order. The existing comment already admits this order follows no fixed rule. Users of the measurement frame get their tool buttons from getTools and getToolActions, so the toolbar layout depends on hashing rather than on anything meaningful.

The registry already has a natural order: toolsByKey is a LinkedHashMap filled by registerTools as linear, ellipse, simple angle, cobb angle, orthogonal, polygonal, volume. I want enabled keys to follow that. I first gather the active keys into an EnumSet, which is only a membership check. Then I walk getInstance().toolsByKey.keySet() and add those that are enabled. I prefer the registration order over MeasurementToolKey.values(), because the enum declares cobb angle before simple angle while registration does the opposite. The registration order is what the tool list is built from. Sorting inside collectFor would also reorder the default set, and nobody asked for that.

The null-control-file and missing-section paths still return getDefaultToolKeys unchanged, so the defaults stay linear, cobb angle, ellipse, simple angle. An empty section still yields an empty set, and unknown names like "foo" are still dropped when lookup returns null. If "linear" is itself enabled it is still kept in the set, exactly as today. getInstance() is safe here because the static initializer has run before any static query. A test should give a section with several enabled entries and check that the resulting tool list is the linear tool followed by the enabled tools in registration order, whatever their order in the section.

For example, with "volume" and "cobbAngle" both true, if the Hashtable happens to yield volume first, today's result is linear, volume, cobb angle. With the new lines it is linear, cobb angle, volume, for either iteration order. With "polygonal" true and "ellipse" false, both versions give linear, polygonal.

@@ -42,11 +42,13 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -203,9 +205,9 @@
             return MeasurementRegistry.getDefaultToolKeys();
         }
         debug.printDebug("Found section [MelvaVoMarkupTools], getting keys");
-        ImmutableSet.Builder<MeasurementToolKey> keySet = ImmutableSet.builder();
-        // The section is a Hashtable, whose iteration order is unspecified, so the order of the
-        // enabled keys follows no fixed rule.
+        Set<MeasurementToolKey> enabledKeys = EnumSet.noneOf(MeasurementToolKey.class);
+        // The section is a Hashtable, whose iteration order is unspecified, so the enabled keys
+        // are only gathered here and ordered below.
         for (Object keyObj : section.keySet()) {
             String keyString = (String)keyObj;
             boolean isActive = controlFile.GetBooleanValue("MelvaVoMarkupTools", keyString);
@@ -215,8 +217,16 @@
                 // COBB_ANGLE_KEY, because lookup finds no key for "foo" and the null is skipped.
                 MeasurementToolKey tool = MeasurementToolKey.lookup(keyString);
                 if (tool != null) {
-                    keySet.add(tool);
+                    enabledKeys.add(tool);
                 }
+            }
+        }
+        // Enabled keys follow registration order, so "volume" and "cobbAngle" always give cobb
+        // angle before volume, however the section iterates.
+        ImmutableSet.Builder<MeasurementToolKey> keySet = ImmutableSet.builder();
+        for (MeasurementToolKey key : getInstance().toolsByKey.keySet()) {
+            if (enabledKeys.contains(key)) {
+                keySet.add(key);
             }
         }
         return keySet.build();
